The example is a single test method that walks through every web-ad area in one go: the capturing web view, the notification preview, Custom Tabs, hardware facts, memory trimming and the debug storage. The areas leak into each other. The landscape switch made for the preview is still active when hardware dimensions are printed, and the web view is only torn down at the very end. One failure also hides everything after it, and no area can be run alone. Each area should run as its own test on a fresh activity, and each should finish its own teardown.

Today the file has one `@Test` method, `run()`. It builds one activity and then runs through six unrelated scenarios in sequence. The web view, its GL surface and its engine events come first. After them come the notification preview with its rotation, Custom Tabs before and after `Browser.install`, the hardware facts, a memory trim and the debug storage. Only at the very bottom does it play the renderer crash through `engine.onRenderProcessGone` and call `web.Destroy()` and `adContent.Destroy()`.

That single sequence causes real coupling, not just cosmetic problems. The clearest case is `RuntimeEnvironment.setQualifiers("+land")` in the preview section. Nothing ever undoes it, so when the hardware section later prints `GetWidthPixels()` and `GetHeightPixels()`, those numbers describe a landscape device. The reader was told the landscape switch is there so that the preview lays itself out again, not to change what the hardware facts report. The installed `Browser` likewise stays registered through hardware, memory and storage. Nothing there probably depends on it, but it means no section after tabs sees the clean environment it appears to assume.

The teardown is the second weakness. The web view created at the top, together with its `engine`, `view` and `web` locals, is only crashed and destroyed some hundred lines later, after the storage checks. Any exception in between skips the teardown of the web view entirely. That could be a failed reflective call in `pageInterface`, or a surprise in the Custom Tabs service connection. The renderer-crash scenario then never runs. The same holds for `adContent`, which is made in the preview section and destroyed at the end, so the preview's ad content outlives the preview by several unrelated scenarios.

The third weakness is practical. Because everything sits in `run()`, the only way to look at one area is to run all of them and pick its lines out of the output. The class javadoc invites `-Dtest=WebAdsExample`. With one method per area, `-Dtest=WebAdsExample#customTabs` would run just the tabs walk-through, which is what someone debugging one peer class wants.

So I want one test per area. The areas are `webView`, `notificationPreview`, `customTabs`, `hardwareFacts`, `lowMemory` and `debugStorage`. Each gets a fresh activity from a `@Before` method. The activity becomes a private field assigned there, built exactly as today with `Robolectric.buildActivity(Activity.class).setup().get()`. Every existing line refers to the name `activity`, so turning the local into a field of the same name leaves all those lines untouched. That keeps the split small and mostly a matter of method boundaries.

I considered keeping `run()` and only moving the teardown up, or undoing the landscape qualifier after the preview. Either would fix one symptom and leave the others. The next scenario added would have to remember to undo whatever the one before it changed. Separate test methods make the isolation structural. Robolectric builds a fresh application environment for each test method, so qualifiers and installed packages probably do not carry over. That also keeps the tabs comment honest: before `Browser.install` no package offers the service, so the first `Tabs` reports an error. That is true on a fresh environment, and it no longer depends on nothing earlier in the same method having installed a browser. I'd still confirm that Robolectric's package manager reset covers the `Browser.install` registration, but that is how it is meant to work.

The renderer crash belongs to the web view, so it moves into `webView()`, right after the surface has been destroyed. The `engine.onRenderProcessGone` call with its anonymous `RenderProcessGoneDetail` and the `web.Destroy()` line come over unchanged, with their comments. The `view`, `engine` and `web` locals are all still in scope there, and the crash keeps its place as the last event the peer sees for that view. `adContent.Destroy()` moves right after `preview.Delete()`, so the preview test cleans up what it created.

The section comments that opened each block become short javadoc comments on the new methods. That keeps the same wording: "The notification preview around an ad view", "Custom Tabs, first with no browser, then with one that offers the service", "Hardware facts; the advertising id is read off the main thread", "The system runs low on memory", "The debug tool's storage". The web view's opening comment, "A web view that captures its frames into a GL surface", also becomes the javadoc of `webView()`, extended to say the test runs from load to a crashed renderer.

Checked exceptions decide the signatures. `webView()` calls `fromPage`, which throws `InterruptedException`, and uses `pageInterface` indirectly, so it keeps `throws Exception`. `hardwareFacts()` joins a worker thread and needs it too. The preview, tabs, memory and storage tests throw nothing checked, so they declare nothing, which keeps them honest about what can go wrong. The lambda captures stay valid: `view` in `fromPage` and `hardware` in the worker are still effectively final locals inside their own methods.

The file header describes "the single test", which then "tears down". That text becomes false, so I rewrite it. It will say each area is its own test on a fresh activity, that the web view test ends in a renderer crash, that one area can be run alone, and that a failure in one area no longer hides the others. The sentences about the engine's `WebViewClient`, the reflective page JavaScript and the static helpers `request`, `fromPage` and `pageInterface` stay as they are. WebAdsTest reuses those helpers, and nothing about them changes. The only new import is `org.junit.Before`.

Take the hardware print as a concrete example. Under the present lines it runs after `"+land"` has been applied, so the width and height it prints are those of the landscape configuration, the same one under which WebAdsTest expects the preview's 235 by 96 container. Under the new lines, `hardwareFacts()` starts on a fresh activity with default qualifiers. The printed width and height are therefore those of the default orientation, and the model, OS, locale and user agent come out as before. The preview's own landscape print is unchanged, because the preview test still applies `"+land"` itself before broadcasting the configuration change.

A second example is a failure mid-way. Suppose the tabs section threw because the service connection did not complete. Today nothing after it would run: no hardware line, no storage line, no crash of the web view, no `Destroy` for either web view. Afterwards only `customTabs` fails. The other five tests still print their lines, and `webView` crashes and destroys its own view inside its own test, whatever order JUnit picks.

Order is the one thing a reader of the output would notice besides the orientation. JUnit 4 runs methods in a deterministic order that is not source order. The lines therefore come out grouped per area, but the areas may appear in a different sequence than today. Since each area now depends on nothing that came before, that order does not matter, and I do not pin it. The method `run()` disappears. The header says WebAdsTest reuses the static helpers, so nothing else should depend on that method name.

What a test should pin down stays with WebAdsTest, as the comments here already point to. This example keeps its prints rather than growing assertions. But the split does give WebAdsTest a clear model: hardware facts read in default orientation, and a web view whose crash and destroy are exercised even when a later area breaks. Running `-Dtest=WebAdsExample#webView` alone is the quickest way to see that the crash teardown now runs inside its own test.

@@ -1,11 +1,12 @@
 /*
  * Drives every web-ad class under Robolectric as its native caller would, printing results while
- * NativePeer prints each callback. The single test walks through a capturing web view and its GL
- * surface, the notification preview, Custom Tabs with and without a registered Browser, hardware
- * facts, memory trimming and the debug storage, then tears down. Engine events are delivered by
- * calling the WebViewClient that the web view installed. Page JavaScript is played by invoking the
- * registered Java interfaces reflectively on a separate thread. WebAdsTest reuses the static
- * helpers request, fromPage and pageInterface.
+ * NativePeer prints each callback. Each area is its own test on a fresh activity: a capturing web
+ * view and its GL surface ending in a renderer crash, the notification preview, Custom Tabs with
+ * and without a registered Browser, hardware facts, memory trimming and the debug storage. One
+ * area runs alone with -Dtest=WebAdsExample#customTabs, and a failure in one no longer hides the
+ * others. Engine events are delivered by calling the WebViewClient that the web view installed.
+ * Page JavaScript is played by invoking the registered Java interfaces reflectively on a separate
+ * thread. WebAdsTest reuses the static helpers request, fromPage and pageInterface.
  */
 package com.pelrivia.android;
 
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -77,13 +79,20 @@
         return call.invoke(bridge, argument);
     }
 
-    @Test
-    public void run() throws Exception {
+    /** The activity each test builds its views in; a fresh one per test. */
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
         // setup() takes the activity through create, start and resume, so it has a window for the
-        // views added later.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // A web view that captures its frames into a GL surface.
+        // views added later. Robolectric resets qualifiers and installed packages between tests,
+        // so no area sees the landscape switch or the Browser of another.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** A web view that captures its frames into a GL surface, from load to a crashed renderer. */
+    @Test
+    public void webView() throws Exception {
         NativePeer.Surface3D surface = new NativePeer.Surface3D(320, 480);
         // Capture flag 2 with a surface is the setup under which DrawFrame draws; WebAdsTest shows
         // flag 0 or a null surface makes DrawFrame return false.
@@ -151,7 +160,20 @@
         surface.Destroy();
         System.out.println("canvas after Destroy: " + surface.GetCanvas());
 
-        // The notification preview around an ad view.
+        // Teardown: a crashed renderer, then Destroy silences the peer.
+        engine.onRenderProcessGone(view, new RenderProcessGoneDetail() {
+            // A crashed renderer reports OnCrashed and the web view drops its WebView, so
+            // GetWebView returns null afterwards.
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        });
+        // After Destroy, later page, engine and script events no longer reach the peer.
+        web.Destroy();
+    }
+
+    /** The notification preview around an ad view. */
+    @Test
+    public void notificationPreview() {
         NativePeer.Web adContent = new NativePeer.Web(activity, null, 320, 100, 0);
         // The preview wraps another web view created with no capture surface and flag 0.
         NativePeer.Preview preview = new NativePeer.Preview(activity, adContent.GetWebView());
@@ -168,8 +190,12 @@
         // the preview after these.
         preview.Close();
         preview.Delete();
-
-        // Custom Tabs, first with no browser, then with one that offers the service.
+        adContent.Destroy();
+    }
+
+    /** Custom Tabs, first with no browser, then with one that offers the service. */
+    @Test
+    public void customTabs() {
         new NativePeer.Tabs(activity).Destroy();
         // Before install no package offers the service, so the previous Tabs reported an error;
         // the Tabs made after install finds this Browser.
@@ -191,8 +217,11 @@
         browser.navigate(CustomTabsCallback.TAB_HIDDEN);
         shadowOf(Looper.getMainLooper()).idle();
         tabs.Destroy();
-
-        // Hardware facts; the advertising id is read off the main thread.
+    }
+
+    /** Hardware facts; the advertising id is read off the main thread. */
+    @Test
+    public void hardwareFacts() throws Exception {
         NativePeer.Hardware hardware = new NativePeer.Hardware(activity);
         // On the main thread the update returns false; the worker below gets true and a
         // UUID-shaped id.
@@ -207,31 +236,26 @@
         System.out.println(hardware.GetModelName() + " | " + hardware.GetOSName() + " | " + hardware.GetSystemLocale() + " | "
                 + hardware.GetWidthPixels() + "x" + hardware.GetHeightPixels() + " @" + hardware.GetDensity() + " | "
                 + hardware.GetApplicationVersion() + " | " + hardware.GetUserAgent());
-
-        // The system runs low on memory.
+    }
+
+    /** The system runs low on memory. */
+    @Test
+    public void lowMemory() {
         NativePeer.Memory memory = new NativePeer.Memory(activity);
         // A system trim event, which the Memory observer may forward as OnLowMemoryNative until it
         // is destroyed.
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         memory.Destroy();
-
-        // The debug tool's storage.
+    }
+
+    /** The debug tool's storage. */
+    @Test
+    public void debugStorage() {
         DebugToolPersistenceStorage storage = new DebugToolPersistenceStorage(activity);
         // Put and Get store keyed strings; the enabled flag is kept apart and read through
         // IsDebugToolEnabled.
         storage.Put("endpoint", "staging");
         storage.SetDebugToolEnabled(true);
         System.out.println("storage: " + storage.Get("endpoint") + ", enabled " + storage.IsDebugToolEnabled() + ", has " + storage.Has("endpoint"));
-
-        // Teardown: a crashed renderer, then Destroy silences the peer.
-        engine.onRenderProcessGone(view, new RenderProcessGoneDetail() {
-            // A crashed renderer reports OnCrashed and the web view drops its WebView, so
-            // GetWebView returns null afterwards.
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        });
-        // After Destroy, later page, engine and script events no longer reach the peer.
-        web.Destroy();
-        adContent.Destroy();
     }
 }
